The homs system parameter helper repeats the same hand-rolled steps in almost every method. It builds the homs `AppParam` from the app metadata by hand, with the literal "homs" and the literal root org 100000 written inline. It turns the loaded value into a boolean with a null check followed by a cast. The batch method checks for an empty parameter map inside its loop and uses a ternary that looks the same key up twice. Each reader should state its intent plainly. Every public result, including the cast failure on non-Boolean values, must stay as it is today.

The helper has three jobs: reading a homs parameter for the root org, reading one for a given BU org, and reading the chooseallorg flag for a batch of BUs. Each job spells out its own plumbing. `getParameter` and `getOrgParameter(Long)` both look up `AppMetadataCache.getAppInfo("homs")` and fall back to a null app id. Both then build `new AppParam(appId, orgId)` and call `SystemParamServiceHelper.loadAppParameterFromCache`. The only difference is the org: `getParameter` uses a local `orgPk = 100000L`, and the other uses the caller's `buOrgId`. That is the same operation written twice, with two magic values inline.

The boolean conversion is repeated as well. `getOrgParameter()`, `getOrgParameter(Long)` and `getChartAllCooperationOrgParameter` each end with `parameter != null && (Boolean) parameter`. A comment on the first copy explains what that means: null reads as false, and a non-Boolean value fails the cast. The batch method writes the same rule a fourth way. It uses a ternary that checks `CollectionUtils.isEmpty(map)`, then `map.get(CHOOSE_ALL_ORG) != null`, and then calls `map.get(CHOOSE_ALL_ORG)` a second time to cast it. The reader has to check that all four spellings agree, and nothing stops one of them from drifting.

`getBatchOrgParameter` has one more oddity. The `CollectionUtils.isEmpty(parameterMap)` test sits inside the `for` loop, although `parameterMap` does not change between iterations. It only acts as an early exit on the first pass, and it has a stray double space in `return  resultMap`. Its position suggests the emptiness depends on the BU, which it does not.

I want one private reader that takes an org id and a parameter key and returns the raw cached value. I also want one private converter from that raw value to a primitive boolean. The root-org getter, the single-BU getter and the chart getter then each become a single line that states what they read and for which org. The app number "homs" and the root org 100000 become named constants next to the parameter keys, so each magic value appears once. The comment that explains "every parameter read through this method uses org 100000" stays on `getParameter` and now refers to the constant.

For the converter I have to keep the behaviour exact, including the failure mode. The comment on `getOrgParameter()` says that a non-Boolean value fails the cast. A bare `Boolean.TRUE.equals(parameter)` would quietly return false for a String "true" and change that. So the converter first casts to `Boolean` into a local and then returns `Boolean.TRUE.equals(value)`. Casting null to `Boolean` is allowed and gives null, and `TRUE.equals(null)` is false. `Boolean.TRUE` gives true, `Boolean.FALSE` gives false, and any other type still throws `ClassCastException` at the cast, as it does today. The explanatory comment moves onto the converter, reworded to "still fails the cast".

The other obvious option is to return the wrapper `Boolean`, or to make `getParameter` typed. I reject both: `getParameter` is public and returns `Object`, and callers may read non-boolean parameters through it. Its signature has to stay. The converter is private and only serves the boolean getters.

`getBatchParameter` is the one place where I do not route through the new reader. It builds `new AppParam()` with no org and calls `setAppId` only when the `AppInfo` is non-null. If I collapsed that onto a resolved app id and guarded on the id instead, a non-null `AppInfo` whose `getId()` is null would no longer trigger `setAppId(null)`. That is probably harmless, but it is not provably the same. So that method keeps its shape, and only the literal becomes `HOMS_APP_NUMBER`. Its comment about leaving the app id unset stays true.

In the batch method I move the empty-map check in front of the loop, after `resultMap` is created. The returned object must stay the same mutable `HashMap` that callers get today. The import validator keeps this map and probably reads from it per row, so it must not turn into an immutable empty map. Inside the loop I read `map != null ? map.get(CHOOSE_ALL_ORG) : null` once and pass it to the converter. I drop the `CollectionUtils.isEmpty(map)` test on the inner map because an empty map returns null from `get` anyway, so the result is the same. The outer `CollectionUtils.isEmpty(parameterMap)` stays because it also covers a null `parameterMap`, as the existing comment says.

Here is the first example. Take `buOrgIdSet` {5, 7} and a cache that returns {"5": {}, "7": {"chooseallorg": true}}. Today BU 5 takes the false branch of the ternary and BU 7 casts `true`, giving {5=false, 7=true}. With the new lines, BU 5 gets null from `get`, the converter gives false, and BU 7 gives true. The result is the same map. If the cache returns an empty map, today the loop's first iteration returns the empty `resultMap`. The new lines return that same empty map before the loop. With an empty `buOrgIdSet`, both versions return an empty `HashMap`, because today the loop never runs and now the early check or the empty loop leads to the same `return resultMap`.

Here is the second example. `getOrgParameter()` with the cache returning null for chooseallorg gives false today, through the short-circuit `&&`. With the new lines `getParameter` returns null, and the converter casts null and compares it with `Boolean.TRUE`, which also gives false. If the cache holds `Boolean.TRUE` for chartshowallcooporg, `getChartAllCooperationOrgParameter` returns true in both versions. A stored String would throw at the cast in both.

The batch values now go into `resultMap` as autoboxed primitives. Today they are the cast `Boolean` instance itself, and after the change they are canonical `Boolean.TRUE` or `Boolean.FALSE`. Callers compare by value or unbox. Equality is unchanged, so nobody can observe the difference.

`getAllowPersonOnPosDisableParameter` already returns a constant false and ignores its argument. It reads no parameter, so I leave it and its `ALLOW_ON_POS_DISABLE` constant untouched. No public signature changes. Callers that pass a BU id to `getOrgParameter(Long)`, call `getBatchOrgParameter` with a set, or call the parameterless chart getter compile and behave as before. The `AppInfo`, `AppMetadataCache`, `CollectionUtils` and `SystemParamServiceHelper` imports all stay in use.

A test should mock the cache lookup and pin down several cases. For the boolean getters, null, `TRUE` and `FALSE` should give false, true and false, and a String value should throw `ClassCastException`. `getParameter` should build its `AppParam` with org 100000, and `getOrgParameter(Long)` should pass the given BU id. The batch method should return false for a BU entry that is missing or empty and true for an explicit true. When the loaded map is empty or null it should return an empty map with no entries, and that map should still accept puts.

@@ -38,14 +38,22 @@
   private static final String CHART_SHOW_ALL_COOP_ORG = "chartshowallcooporg";
 
   /**
+   * 组织参数所属应用编码
+   */
+  private static final String HOMS_APP_NUMBER = "homs";
+
+  /**
+   * 根组织ID，无参方法均按该组织读取参数
+   */
+  private static final Long ROOT_ORG_ID = 100000L;
+
+  /**
    * 获取根组织下的组织相关参数
    *
    * @return boolean
    */
   public static boolean getOrgParameter() {
-    Object parameter = getParameter(CHOOSE_ALL_ORG);
-    // A null value reads as false; a non-Boolean value would fail the cast.
-    return parameter != null && (Boolean) parameter;
+    return toBoolean(getParameter(CHOOSE_ALL_ORG));
   }
 
   /**
@@ -54,12 +62,7 @@
    * @return boolean
    */
   public static boolean getOrgParameter(Long buOrgId) {
-    AppInfo appInfo = AppMetadataCache.getAppInfo("homs");
-    // When the homs app metadata is missing, the parameter is loaded with a null app id.
-    String appId = appInfo != null ? appInfo.getId() : null;
-    AppParam appParam = new AppParam(appId, buOrgId);
-    Object parameter = SystemParamServiceHelper.loadAppParameterFromCache(appParam, CHOOSE_ALL_ORG);
-    return parameter != null && (Boolean) parameter;
+    return toBoolean(loadParameter(buOrgId, CHOOSE_ALL_ORG));
   }
 
   /**
@@ -68,7 +71,7 @@
    * @return map
    */
   public static Map<String, Map<String, Object>> getBatchParameter(List<Long> buOrgIdList) {
-    AppInfo appInfo = AppMetadataCache.getAppInfo("homs");
+    AppInfo appInfo = AppMetadataCache.getAppInfo(HOMS_APP_NUMBER);
     // Without app metadata, the app id is left unset rather than passed as null.
     AppParam appParam = new AppParam();
     if (appInfo != null) {
@@ -86,18 +89,17 @@
   public static Map<Long, Boolean> getBatchOrgParameter(Set<Long> buOrgIdSet) {
     Map<String, Map<String, Object>> parameterMap = getBatchParameter(new ArrayList<>(buOrgIdSet));
     Map<Long, Boolean> resultMap = new HashMap<>(buOrgIdSet.size());
+    // An empty or null parameter map returns an empty result instead of a false entry for each
+    // BU, so callers must handle missing keys.
+    if (CollectionUtils.isEmpty(parameterMap)) {
+      return resultMap;
+    }
     for (Long buOrgId : buOrgIdSet) {
-      // An empty or null parameter map returns an empty result instead of a false entry for each
-      // BU, so callers must handle missing keys.
-      if (CollectionUtils.isEmpty(parameterMap)) {
-        return  resultMap;
-      }
+      // Lookups use the BU id as a String key. A missing BU entry or a missing chooseallorg value
+      // gives false; for example, BU 5 with map {} maps to false.
       Map<String, Object> map = parameterMap.get(String.valueOf(buOrgId));
-      // Lookups use the BU id as a String key. A missing BU entry or a missing chooseallorg value
-      // gives FALSE; for example, BU 5 with map {} maps to false.
-      Boolean flag = !CollectionUtils.isEmpty(map) && map.get(CHOOSE_ALL_ORG) != null ?
-          (Boolean) map.get(CHOOSE_ALL_ORG) : Boolean.FALSE;
-      resultMap.put(buOrgId, flag);
+      Object parameter = map != null ? map.get(CHOOSE_ALL_ORG) : null;
+      resultMap.put(buOrgId, toBoolean(parameter));
     }
 
     return resultMap;
@@ -120,12 +122,9 @@
    * @return object
    */
   public static Object getParameter(String param) {
-    AppInfo appInfo = AppMetadataCache.getAppInfo("homs");
-    String appId = appInfo != null ? appInfo.getId() : null;
-    // Every parameter read through this method uses org 100000, whatever the caller's org.
-    Long orgPk = 100000L;
-    AppParam appParam = new AppParam(appId, orgPk);
-    return SystemParamServiceHelper.loadAppParameterFromCache(appParam, param);
+    // Every parameter read through this method uses org 100000 (ROOT_ORG_ID), whatever the
+    // caller's org.
+    return loadParameter(ROOT_ORG_ID, param);
   }
 
   /**
@@ -134,7 +133,31 @@
    * @return boolean
    */
   public static boolean getChartAllCooperationOrgParameter() {
-    Object parameter = getParameter(CHART_SHOW_ALL_COOP_ORG);
-    return parameter != null && (Boolean) parameter;
+    return toBoolean(getParameter(CHART_SHOW_ALL_COOP_ORG));
+  }
+
+  /**
+   * 按组织读取homs应用参数值
+   * @param orgId 组织id
+   * @param param 参数标识符
+   * @return object
+   */
+  private static Object loadParameter(Long orgId, String param) {
+    AppInfo appInfo = AppMetadataCache.getAppInfo(HOMS_APP_NUMBER);
+    // When the homs app metadata is missing, the parameter is loaded with a null app id.
+    String appId = appInfo != null ? appInfo.getId() : null;
+    AppParam appParam = new AppParam(appId, orgId);
+    return SystemParamServiceHelper.loadAppParameterFromCache(appParam, param);
+  }
+
+  /**
+   * 将参数值转换为布尔值
+   * @param parameter 参数值
+   * @return boolean
+   */
+  private static boolean toBoolean(Object parameter) {
+    // A null value reads as false; a non-Boolean value still fails the cast.
+    Boolean value = (Boolean) parameter;
+    return Boolean.TRUE.equals(value);
   }
 }
